The report-timing tests check the first report, the reset of far-off report times, and that nothing happens without the user's consent. They stop there. Nothing shows that reporting keeps going once per interval after the first report, or that a report held back for lack of consent goes out once consent returns. A regression in either would break periodic analytics and the tests would still pass. The opt-in setting name is also written out by hand in two places. Add coverage for both behaviours, and let the tests switch consent on and off in one consistent way.

Today the tests drive the checker through `runAt`, which sets `mTime` and calls `run`. They read back the stored schedule through `nextReportTime`. The first test covers one full cycle. The first run at `NOW` schedules `NOW + 7 * DAY`. A run exactly at that time reports nothing. A run on day 9 calls both reporters in order and stores day 16, and a run on day 10 adds nothing. The second test covers the reset rule, and the third covers the one-day interval on userdebug and the effect of turning the opt-in off.

Two gaps follow from this. First, only one report is ever sent in a test. Suppose the checker worked right the first time but got the second cycle wrong, for instance by comparing against the original schedule instead of the one it stored after reporting. The first test would not catch that. It checks that day 16 is stored, but it never runs past day 16 to see the stored value used. Second, consent is only ever switched off, and the test ends there. The interesting half of that behaviour is untested: the held-back report, whose stored time was left alone, should go out on the next run after consent returns.

There is also a smaller awkwardness. The opt-in is set with `Settings.System.putInt(mApp.getContentResolver(), "usage_analytics_opt_in", ...)` in `setUp` with 1 and in the debug test with 0. The new cases need to flip it twice more. Copying the raw call and string twice more would put the setting name in four places. I want the key held in one constant next to `DAY` and `NOW`, and a small `setOptIn(boolean)` helper beside `runAt` that writes 1 or 0. The two existing calls switch to that helper. The value written does not change: `true` becomes 1 and `false` becomes 0, under the same key string. So the setting the checker reads is exactly what it was, and the debug test keeps asserting the same things.

I considered adding the second cycle to the end of the first test instead of writing a new one. That test already runs to day 10 with a stored day 16, so I could continue it with runs at 16 and 17. But its name and comments are about the first run and a single report. A separate test with its own name states the new behaviour more clearly, and if it fails, the failure points at the repeating cycle and not at the first report.

The repeating test runs at `NOW` (scheduling day 7) and then at day 8. Under the rule the first test pins down, day 8 is past day 7, so both reporters run and the next time becomes 8 + 7 = 15. A run exactly at day 15 must add nothing, because the first test already shows that the due time itself does not count as passed. The size stays 2. A run at day 16 must then append the two names again in list order. That gives "home mode", "sort mode", "home mode", "sort mode", with day 23 stored. This checks three things together: the stored time is the one used next, the strict comparison holds in the second cycle too, and reporter order is kept across reports.

The consent test also starts with `runAt(NOW)`, so day 7 is stored, and then turns the opt-in off. A run at day 8 is past due but must report nothing and must leave day 7 stored. That is the same behaviour the debug test shows, now checked on a user build. Consent is then turned back on, and a second run at the same instant, day 8, must send both reports and store day 15. A further run at day 9 must not add anything, which shows the report is not repeated now that consent is steady.

I choose the instants so the reset rule cannot get in the way. In the consent test the stored day 7 is one day behind a day-8 clock, far inside two seven-day intervals. So the run at day 8 cannot be a reset, which would mean no report and a fresh `NOW + 15` for a different reason. In the repeating test, every stored time is at most seven days ahead of or one day behind the clock. I avoid gaps of exactly two intervals in the past, because the second existing test only pins down the forward limit of 14 days as kept. It shows 15 days behind as reset, but says nothing about exactly 14 days behind.

Both new tests run on the user build that `setUp` selects with `ShadowBuild.setType("user")`, so the interval is seven days. They rely on `setUp` turning consent on, which now goes through `setOptIn(true)`. The comment above that call still holds: consent is on by default, and the debug test turns it off. The reporters only append to `mReports`, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs them at once, so the list is complete as soon as `runAt` returns.

As a concrete example, take the consent test with the opt-in off at day 8. `mReports` is empty and `nextReportTime()` is `NOW + 7 * DAY`, exactly what the debug test's pattern predicts with the interval scaled up. After `setOptIn(true)` and another `runAt(NOW + 8 * DAY)`, `mReports` is the two names and `nextReportTime()` is `NOW + 15 * DAY`. For the repeating test, stopping after the day-15 run gives a size of 2 and a stored `NOW + 15 * DAY`. After the day-16 run the list has four entries and the stored time is `NOW + 23 * DAY`.

No existing assertion is loosened or removed. The two raw `putInt` calls become helper calls with the same effect, and everything else in the file stays as it is.

@@ -44,6 +44,11 @@
      */
     private static final long NOW = 1_700_000_000_000L;
 
+    /**
+     * The system setting the checker reads to learn whether the user agreed to usage analytics.
+     */
+    private static final String OPT_IN_SETTING = "usage_analytics_opt_in";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private final GoogleAnalyticsPreferences mPreferences = new GoogleAnalyticsPreferences();
@@ -80,7 +85,7 @@
                 reporters);
         // Opt-in is on by default here; the debug test turns it off to show that nothing happens
         // then.
-        Settings.System.putInt(mApp.getContentResolver(), "usage_analytics_opt_in", 1);
+        setOptIn(true);
     }
 
     private long nextReportTime() throws Exception {
@@ -90,6 +95,11 @@
     private void runAt(long time) {
         mTime = time;
         mChecker.run();
+    }
+
+    /** Turns the user's consent to usage analytics on or off, as the settings screen would. */
+    private void setOptIn(boolean optedIn) {
+        Settings.System.putInt(mApp.getContentResolver(), OPT_IN_SETTING, optedIn ? 1 : 0);
     }
 
     @Test
@@ -141,11 +151,46 @@
         runAt(NOW);
         assertEquals(NOW + DAY, nextReportTime());
 
-        Settings.System.putInt(mApp.getContentResolver(), "usage_analytics_opt_in", 0);
+        setOptIn(false);
         // With the opt-in off, a run three days later is past due, yet it neither reports nor
         // moves the stored time.
         runAt(NOW + 3 * DAY);
         assertEquals(NOW + DAY, nextReportTime());
         assertEquals(List.of(), mReports);
     }
+
+    @Test
+    public void reportsKeepComingOnceEveryIntervalAfterTheFirst() throws Exception {
+        runAt(NOW);
+        // Day 8 is past the day-7 report, so both reporters run and the next time is 8 + 7 = 15.
+        runAt(NOW + 8 * DAY);
+        assertEquals(NOW + 15 * DAY, nextReportTime());
+        // Exactly at day 15 the second report is due but not yet past, so nothing more goes out.
+        runAt(NOW + 15 * DAY);
+        assertEquals(2, mReports.size());
+
+        // Day 16 sends the second report, again in list order, and schedules day 23.
+        runAt(NOW + 16 * DAY);
+        assertEquals(List.of("home mode", "sort mode", "home mode", "sort mode"), mReports);
+        assertEquals(NOW + 23 * DAY, nextReportTime());
+    }
+
+    @Test
+    public void aReportHeldBackWithoutConsentGoesOutOnceConsentReturns() throws Exception {
+        runAt(NOW);
+        setOptIn(false);
+        // Past due on day 8, but without consent nothing is reported and day 7 stays stored.
+        runAt(NOW + 8 * DAY);
+        assertEquals(List.of(), mReports);
+        assertEquals(NOW + 7 * DAY, nextReportTime());
+
+        // With consent back the same overdue report goes out, and the next one counts from now.
+        setOptIn(true);
+        runAt(NOW + 8 * DAY);
+        assertEquals(List.of("home mode", "sort mode"), mReports);
+        assertEquals(NOW + 15 * DAY, nextReportTime());
+        // Day 9 is before day 15, so the report is not sent a second time.
+        runAt(NOW + 9 * DAY);
+        assertEquals(2, mReports.size());
+    }
 }
